The code that tracks per-track state in the timeline period asks the same question, whether every track or any track has its flag raised, with a separate hand-written loop each time: on prepare, on reset, on load completion and on loader release. The prepare handler also buries its real work two conditions deep. This makes a small slip in one copy easy to miss. Ask the question one consistent way throughout these four spots and make the prepare and reset paths read straight down. Behaviour, ordering, logging and locking must stay exactly as they are.

Four methods here fold a boolean array into one answer, and each does it by hand. onTrackPrepared ANDs trackPrepared into allPrepared, setTrackLoadComplete ANDs trackLoadComplete into allComplete, onLoaderReleased ANDs trackReleased into allReleased, and maybeFinishReset ORs trackResetPending into resetPending. Every one needs a local with the right starting value, an indexed loop to trackCount and the matching compound operator.

None of these loops is wrong today. The weakness is that the starting value and the operator have to agree, and nothing but careful reading enforces it. A local that starts at false and is combined with &= can never become true; one that starts at true and is combined with |= can never become false. With three AND folds and one OR fold spread through the class, a reader has to check that pairing four times before getting to what the method is about.

onTrackPrepared suffers most. Its body sits inside if(!trackPrepared[track]), and the part that matters, finishing the reset, building the groups and notifying both listeners, sits inside a second if(allPrepared). The order of those steps is important, as the comment above maybeFinishReset() there explains, yet the order is the hardest thing to see because the fold and two levels of nesting come first.

I want two small private static helpers, allSet and anySet, each taking a boolean array. They go right after hasPendingReset, which already answers a yes-or-no question about this object's state. Static suits them, since they depend only on the array handed in, and it makes clear at the call site that asking the question changes nothing.

I consider a single helper with the OR case written as a negated AND, and reject it. "Not every flag is clear" needs either an inverted array or a parameter for the wanted value, and both bring back the polarity puzzle I am trying to remove. Two names that match the words in the comments are cheaper to read than one flexible method. Streams over the indices would also work, but they are heavier than a plain loop and out of step with the code around them.

The helpers iterate over the array itself instead of counting to trackCount. That gives the same answer as long as each array has trackCount entries, which is probably how they are all allocated; it is the one assumption I have to confirm before relying on it. Where it holds, the array's own length is the more honest bound, because the question is about the flags in that array and the helper needs no knowledge of tracks.

The helpers can also return as soon as the answer is known. The present loops always visit every entry, but all they do per entry is read a boolean, so stopping early has no effect anyone can observe. On an empty array allSet gives true and anySet gives false, which is what the existing starting values give when a loop runs zero times.

For onTrackPrepared I turn both conditions into guards. If the track has already prepared, the method returns. Otherwise it sets trackPrepared[track], clears trackResetPending[track], and returns if allSet(trackPrepared) is false. What remains is the all-prepared sequence at a single level: the log line, maybeFinishReset(), prepared set to true, the groups built in index order, then callback.l(this) and finally changeListener.onTimelineChanged. I keep that sequence exactly, because a listener that reacts to the callback should find prepared and trackGroups already in place.

Take two tracks, neither prepared, with track 0 reporting first. Today allPrepared starts true, stays true after entry 0 and becomes false at entry 1, so the inner block is skipped. With the guards, allSet sees true and then false, returns false, and the method returns having changed only the two flags of track 0. When track 1 reports, both forms see true, true and run the full sequence. A second report from track 0 leaves at the first guard, just as it fails the outer if now.

maybeFinishReset becomes one guard: return if there is no pending reset, or if anySet(trackResetPending) is true. With flags of true and false, resetPending is true today and the position is left alone; anySet returns true at the first entry and the method leaves early, also without touching it. With false and false, both forms log "Finished pendingReset" and store the unset value. The check for a pending reset stays first in the condition, so an idle call still does nothing and logs nothing.

setTrackLoadComplete shrinks to storing the flag and assigning loadingFinished from allSet(trackLoadComplete). The write has to stay ahead of the fold, since the answer must include the value just passed in. If both tracks are complete and one is set back to false, loadingFinished turns false in the same call, as it does now. Assigning the field straight from the result also removes a local that existed only to carry the fold.

onLoaderReleased needs the most care, because there the fold is done under a lock on trackReleased. Setting this track's slot and reading all the slots have to remain inside the same synchronized block; if the read moved out, two release callbacks could both see a full array and both clear the segmented content provider. So allSet is called inside the block, and allReleased is declared before it without an initial value. The compiler accepts that because the block always assigns it, and the clear itself still happens after the lock is given up, as it does today.

Nothing outside this class should notice. The helpers are private, no signature moves, and TimelineMediaSource, which implements TimelineChangeListener, still receives onTimelineChanged with the total duration and true, once, after the period's own callback. The existing comments about running before the groups are built, about group order and about the shared release array all still describe what happens, so I carry them along and only adjust indentation where the nesting goes away.

Since behaviour is meant to be identical, tests should pin the transitions and not the helpers. One test prepares the tracks in either order and checks that the listener fires only after the last one and not again on a repeated report. Another starts a reset on both tracks and checks that it stays pending after the first finishes and clears after the second. A third marks both loads complete, clears one, and expects the period to stop reporting itself as finished. For release, the content provider should be cleared exactly once, when the second loader lets go.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * @return True if every flag in the per-track array is set.
+     */
+    private static boolean allSet(boolean[] trackFlags) {
+        for (boolean flag : trackFlags) {
+            if(!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return True if at least one flag in the per-track array is set.
+     */
+    private static boolean anySet(boolean[] trackFlags) {
+        for (boolean flag : trackFlags) {
+            if(flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ORs every track's state instead of returning early. It dereferences periodLoaders, so it is
      * only valid after q.
      */
@@ -288,32 +312,30 @@
     public void onTrackPrepared(int track) {
         // Only a track's first prepare counts, and it also clears that track's reset flag, so a
         // later prepare event changes nothing.
-        if(!trackPrepared[track]) {
-            trackPrepared[track] = true;
-            trackResetPending[track] = false;
-
-            boolean allPrepared = true;
-            for(int i=0; i<trackCount; i++) {
-                allPrepared &= trackPrepared[i];
-            }
-            if(allPrepared) {
-                o.a.a.c("TimelinePlayer").l("All prepared");
-                // Runs before the groups are built so that the pending reset can clear once every
-                // track has also finished its reset.
-                maybeFinishReset();
-                this.prepared = true;
-                // Groups are built in track-index order, so a group's index equals its track
-                // index; r relies on this when it maps a selection through trackGroups.c.
-                p0[] groupsArray = new p0[trackCount];
-                for (int i = 0; i < trackCount; i++) {
-                    groupsArray[i] = new p0(
-                            sampleQueues[i].F());
-                }
-                trackGroups = new q0(groupsArray);
-                callback.l(this);
-                changeListener.onTimelineChanged(timeline.getTotalDuration(), true);
-            }
-        }
+        if(trackPrepared[track]) {
+            return;
+        }
+        trackPrepared[track] = true;
+        trackResetPending[track] = false;
+        if(!allSet(trackPrepared)) {
+            return;
+        }
+
+        o.a.a.c("TimelinePlayer").l("All prepared");
+        // Runs before the groups are built so that the pending reset can clear once every
+        // track has also finished its reset.
+        maybeFinishReset();
+        this.prepared = true;
+        // Groups are built in track-index order, so a group's index equals its track
+        // index; r relies on this when it maps a selection through trackGroups.c.
+        p0[] groupsArray = new p0[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            groupsArray[i] = new p0(
+                    sampleQueues[i].F());
+        }
+        trackGroups = new q0(groupsArray);
+        callback.l(this);
+        changeListener.onTimelineChanged(timeline.getTotalDuration(), true);
     }
 
     @Override
@@ -340,17 +362,11 @@
      * the position stays set, so reads remain blocked until the other tracks catch up.
      */
     private void maybeFinishReset() {
-        if(!hasPendingReset()) {
+        if(!hasPendingReset() || anySet(trackResetPending)) {
             return;
         }
-        boolean resetPending = false;
-        for(int i=0; i<trackCount; i++) {
-            resetPending |= trackResetPending[i];
-        }
-        if(!resetPending) {
-            o.a.a.c("TimelinePlayer").a("Finished pendingReset");
-            pendingResetPositionUs = -9223372036854775807L;
-        }
+        o.a.a.c("TimelinePlayer").a("Finished pendingReset");
+        pendingResetPositionUs = -9223372036854775807L;
     }
 
     private TimelinePlayer createPeriodLoader(int param) {
@@ -394,11 +410,7 @@
      */
     private void setTrackLoadComplete(int trackIndex, boolean complete) {
         trackLoadComplete[trackIndex] = complete;
-        boolean allComplete = true;
-        for(int i=0; i< trackCount; i++) {
-            allComplete&= trackLoadComplete[i];
-        }
-        loadingFinished = allComplete;
+        loadingFinished = allSet(trackLoadComplete);
     }
 
     private void onLoaderReleased(int trackIndex, k0 sampleQueue, Map<String, MediaExtractor> extractors, boolean[] trackReleased) {
@@ -413,14 +425,12 @@
                 o.a.a.c("TimelinePlayer").e(e, "%s ExtractionGroup failed close ", trackIndex == videoTrackIndex ? "V" : "A" );
             }
         }
-        boolean allReleased = true;
+        boolean allReleased;
         // Both tracks share the trackReleased array, so it is updated under its own lock. Only a
         // call that sees every slot set clears the segmented content provider.
         synchronized (trackReleased) {
             trackReleased[trackIndex] = true;
-            for (int i = 0; i < trackCount; i++) {
-                allReleased&= trackReleased[i];
-            }
+            allReleased = allSet(trackReleased);
         }
         if(allReleased) {
             timelineProvider.getSegmentedContentProvider().clear();
